The check box in the push popup keeps its own state, but nothing outside the view can learn when that state changes. A click flips the flag and the bitmap inside the view. Code that wants to react, such as enabling a button or recording the user's choice as it is made, has to poll isChecked later. A caller should be able to register for state changes. It should be told whenever the checked state really changes, whether by a click or by setChecked, and always after isChecked already reports the new value. Setting the value the view already has should stay silent.

The view holds a private boolean, checked, and two bitmaps. setUp shows the unchecked bitmap and installs a ToggleClickListener. That listener's onClick calls toggle from the abstract CheckClickListener, which flips the enclosing view's checked field and swaps in the matching bitmap. setChecked swaps the bitmap first and then stores the flag. Neither path tells anyone else what happened. The header comment promises only that the flag and the bitmap stay in step, and that is all the code does.

This is a real gap for a check box. Its whole purpose is to capture a user choice, yet the only way to read it is to call isChecked at some later moment. PopupView, the one user I know of, queries isChecked and calls setChecked(false) and setChecked(true). That works for reading the value when the popup closes. It cannot support any reaction at the moment of the click. The click listener slot is already taken by ToggleClickListener. If a caller replaced it with setOnClickListener, the toggling would stop entirely, because toggle only runs from that listener. So the usual Android hook is not a safe way in.

I plan to add a small nested callback interface with one method that receives the view and the new state. I will add a field for a single registered instance and a setter for it. One private helper does the notifying: if a listener is set, it passes this and the current value of checked. Both state-changing paths call that helper. A single listener field matches how View and CompoundButton handle their own listeners. A list of listeners would be more machinery than one popup check box needs.

I considered an overridable hook method on CheckClickListener, since the class is public and abstract and looks meant for extension. That would still require callers to replace the view's click listener. It would also leave changes made through setChecked unreported. A listener set on the view covers both paths in one place.

Ordering matters. In setChecked I compute whether the value differs before storing it. I then keep the current order, bitmap first and flag second, and call the helper last. A listener that calls isChecked inside the callback therefore sees the new value. In toggle the flag is flipped before the bitmap changes, and I call the helper after the bitmap is set. Since toggle always changes the state, it always notifies. The helper reads the outer field checked, so toggle and setChecked report the same thing.

The existing comment on setChecked says that setting the value the view already has only reapplies the same bitmap. I keep that behaviour and extend the comment to say that no callback fires in that case. Otherwise a caller that resets the box, as PopupView does with setChecked(false), would get spurious events. The toggle javadoc now mentions the notification. The class header gains a sentence about the optional listener, so the top-level description stays accurate.

Here is an example. Take a fresh view with checked false and a listener registered. The user clicks once. Today checked becomes true and the pressed bitmap is shown, and nothing else happens. After the change the same two things happen, and then the listener receives the view and true. A second click gives false in both versions, and now the listener is called again with false. For the second case, call setChecked(true) on a view that is already true. Today it reapplies checkedBitmap and stores true. After the change it does exactly that and calls nothing, because the computed changed flag is false. A later setChecked(false) reports false to the listener.

Some edge cases need care. The constructors run setUp before any caller could register anything, and setUp calls setImageBitmap directly, not setChecked. So construction never fires an event, and the field is still null at that point anyway. Passing null to the setter removes the listener, and the helper's null check makes that safe. A listener that calls setChecked inside its own callback with a different value causes one nested notification. The outer call has already stored its value, so the state stays consistent. The same value causes no nested call.

Nothing a caller does today changes. With no listener set, every path behaves exactly as before: same bitmaps, same flag, same order. PopupView's isChecked and setChecked calls compile and return what they return now. PopupManagerTest's assertions on isChecked are unaffected, because the flag is still updated identically. The listener is reached only through new public members, so no existing name or signature moves.

A test should pin several things down. A click delivers exactly one callback carrying the new value, and isChecked already agrees inside the callback. setChecked with a differing value notifies once. setChecked with the same value does not notify. Clearing the listener stops callbacks. It is worth asserting that a freshly constructed view has produced no callback. Counting invocations in a simple recording listener covers all of these without needing real bitmaps.

@@ -2,7 +2,9 @@
  * An image view that works as a two-state check box. At construction it loads a checked and an
  * unchecked bitmap and shows the unchecked one. Each click on the view then flips the state
  * through its own click listener. The boolean flag and the shown bitmap are kept in step both by
- * setChecked and by the toggle path, so isChecked matches what the user sees.
+ * setChecked and by the toggle path, so isChecked matches what the user sees. An optional
+ * OnCheckedChangeListener is told of every actual change of state, whether it comes from a click
+ * or from setChecked, after isChecked already reports the new value.
  */
 package com.igaworks.v2.core.push.popup;
 
@@ -23,6 +25,11 @@
     private boolean checked;
     private Bitmap checkedBitmap = null;
     private Bitmap uncheckedBitmap = null;
+
+    /**
+     * Notified after each real change of the checked state. Null means nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     public CheckImageView(Context context) {
         super(context);
@@ -60,10 +67,32 @@
     }
 
     /**
+     * Receives the new state whenever it actually changes, by click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckImageView checkImageView, boolean isChecked);
+    }
+
+    /**
+     * Registers the single listener for state changes. Passing null removes it. The click
+     * listener installed by setUp is left alone, so clicks keep toggling the view.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
      * The image is swapped before the flag is stored. Setting the value it already has only
-     * applies the same bitmap again.
+     * applies the same bitmap again and does not notify the listener.
      */
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         if(checked){
             setImageBitmap(checkedBitmap);
         }
@@ -72,12 +101,16 @@
         }
 
         this.checked = checked;
+        if(changed){
+            notifyCheckedChanged();
+        }
     }
 
     public abstract class CheckClickListener implements OnClickListener {
         /**
-         * Flips the enclosing view's flag, so two clicks return it to unchecked, and shows the
-         * bitmap that matches the new state.
+         * Flips the enclosing view's flag, so two clicks return it to unchecked, shows the
+         * bitmap that matches the new state, and then notifies the listener, since a toggle
+         * always changes the state.
          */
         public void toggle(final CheckImageView checkImageView) {
             checked = !checked;
@@ -87,6 +120,7 @@
             else{
                 setImageBitmap(uncheckedBitmap);
             }
+            notifyCheckedChanged();
         }
     }
 
